When a layout variant or a renamed id breaks the picture list item, binding it fails with a message that names only the first missing view. If both the check-circle and the picture views are absent, the error names only `iv_check_circle`. The developer fixes that, rebuilds, and only then learns that `picture` is missing too. Binding should report every missing required view in one failure. The message for a single missing view and the exception type should stay as they are, so existing expectations about that text still hold.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.iv_check_circle` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out at once. Only if the view is found does it go on to `R.id.picture`. After the block it resolves the single remaining `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The inline comment already admits the gap: if both ids were absent, only `iv_check_circle` would appear in the exception. The cause is structural. The early `break` skips every lookup after the first failure, and one `int id` variable can hold only one failing id.

I want both lookups to run every time. Each one should record its id in a list when it comes back null. Binding succeeds only if that list is empty. Otherwise I throw with a message built from every recorded id.

One option is to keep the labelled block and remember a second id in another variable. That works for two views but grows awkwardly, and the early break still decides which lookups run. A flat sequence of lookups, each appending to a `List<Integer>`, reads more plainly. It also matches the order the header comment and the old inline comment describe: `iv_check_circle` first, then `picture`. The list needs imports for `java.util.ArrayList` and `java.util.List`. The file has no java.util imports yet, so these go in as a new import group.

I build the message in a small private static helper next to `bind`. With exactly one missing id it returns "Missing required view with ID: " followed by that resource name. This is the same prefix, the same `concat` call and the same single name the current code produces. So anything that matches today's text for one missing view keeps working. With more than one missing id it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers that catch it see no difference.

Suppose a layout has neither id. The current lines stop at the first lookup and throw "Missing required view with ID: " plus the name for `iv_check_circle`. `getResourceName` gives it in the package:type/entry form, probably something like `<package>:id/iv_check_circle`. With the new lines, both lookups fail and the message becomes "Missing required views with IDs: <package>:id/iv_check_circle, <package>:id/picture".

Now suppose only `picture` is absent. Both the old and the new code produce "Missing required view with ID: <package>:id/picture". If only `iv_check_circle` is absent, the old code never looked for `picture`. The new code does look, finds it, and still reports just the one id with the unchanged singular text.

Some behaviour has to stay put. The cast of `rootView` to `SquareRelativeLayout` still happens only after both lookups succeed. So a root of the wrong type with both children present still fails with `ClassCastException`, and a root missing a child still fails with the missing-id exception before any cast. I carry the comment about the cast over as it stands. The old comments about `id` holding whichever lookup broke out, and about only `iv_check_circle` appearing, become false, so they go. A new comment says every id is looked up first and in which order they are reported. The file header says `bind` throws "naming the first id not found", so it must now say it names every id not found. The one extra lookup in the failing case is a cheap child search and only costs anything when binding is about to fail anyway. The successful path does the same two lookups as before.

A test should pin down four cases. The first is a root with both children, where the binding has `checkCircleIcon` and `pictureImage` set to the right views. The second and third are roots missing each child on its own, where the message text is exactly today's singular form with the matching name. The last is a root missing both, where the plural message lists `iv_check_circle` before `picture`. A root of the wrong type with both children should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the picture list item: a SquareRelativeLayout root with a check-circle ImageView and a
- * picture ImageView. inflate loads R.layout.list_item_picture and delegates to bind. bind finds
- * both ImageViews before casting the root and building the binding, and throws naming the first id
+ * picture ImageView. inflate loads R.layout.list_item_picture and delegates to bind. bind looks up
+ * both ImageViews before casting the root and building the binding, and throws naming every id
  * not found.
  */
 package com.torvinor.imagepicker.databinding;
@@ -18,6 +18,9 @@
 
 import com.torvinor.imagepicker.R;
 import com.torvinor.ui.widget.SquareRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemPictureBinding implements ViewBinding {
   @NonNull
@@ -65,29 +68,45 @@
 
   @NonNull
   public static ListItemPictureBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iv_check_circle is checked first. If both ids were absent, only iv_check_circle would
-      // appear in the exception.
-      id = R.id.iv_check_circle;
-      ImageView checkCircleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkCircleIcon == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so a layout lacking several of them reports
+    // all of them in one exception, in the order iv_check_circle, picture.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.picture;
-      ImageView pictureImage = ViewBindings.findChildViewById(rootView, id);
-      if (pictureImage == null) {
-        break missingId;
-      }
+    ImageView checkCircleIcon = ViewBindings.findChildViewById(rootView, R.id.iv_check_circle);
+    if (checkCircleIcon == null) {
+      missingIds.add(R.id.iv_check_circle);
+    }
 
+    ImageView pictureImage = ViewBindings.findChildViewById(rootView, R.id.picture);
+    if (pictureImage == null) {
+      missingIds.add(R.id.picture);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast happens only after both lookups succeed, so a root of the wrong type fails here
       // with ClassCastException.
       return new ListItemPictureBinding((SquareRelativeLayout) rootView, checkCircleIcon,
           pictureImage);
     }
-    // id holds whichever lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists every name, comma separated, when more than
+   * one required view is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
